The year picker can only show a window of years centred on the current year: about half of the entries lie in the past and half in the future. Its size can be changed, but not where it starts or ends. Screens that pick a year for existing records cannot limit the wheel to a sensible span, such as a fixed first year up to this year, so users scroll past many years that can never hold data.

The picker should accept an explicit first and last year. When no range is given, it should behave exactly as it does today. When the current year falls outside the range, the initial selection should stay within the range.

Today every index-to-year conversion in this class uses the same formula: currentYear-yearSize/2+1. getYearArray uses it to build the labels. getYearCurrentItem uses it to turn the wheel index back into a year. init and setYear use its inverse, year-getCurrentYear()+yearSize/2-1, to choose the index to select. With the default yearSize of 200 in 2025, that gives labels from 1926 to 2125, with 2025 at index 99.

The only control a caller has is setYearSize. It changes how many entries there are, but the window stays anchored on the current year. setYearSize(20) in 2025 still gives 2016 to 2035, so ten future years are still offered. No value of yearSize produces a list that ends at the current year, whichever year it begins at. That is the gap.

The fix is to give the formula one source for its first year. I plan a private helper that returns the year shown at index 0. That is an explicit startYear when a range has been set, and currentYear-yearSize/2+1 otherwise. Every conversion then becomes firstYear+index in one direction and year-firstYear in the other.

For the default case this is the same arithmetic rearranged. year-(Y-yearSize/2+1) equals year-Y+yearSize/2-1, which is the expression init and setYear use now. firstYear+index equals the present getYearCurrentItem formula. So the default case stays numerically identical. This matters because the four fragments that use the picker build it with a submit bar, set no size and read getYearCurrentItem in their submit listener. They must keep getting the same year.

I keep startYear as a nullable Integer rather than an int with a sentinel, in the same way presetYear already signals "not set" with null. The public entry point takes a first and last year and stores the smaller one as startYear. It sets yearSize to the absolute difference plus one, so a caller that passes the bounds in reverse order still gets a valid range.

I considered two other shapes. One is a pair of separate setters for the first and last year. The other is an offset added to the centred window, which would be the smallest change to the existing formula. A pair of setters leaves an in-between state where only one bound is known. An offset still makes the caller reason about yearSize/2, which is the awkwardness being removed. One call with both bounds matches how a screen thinks about the span.

Because init builds yearArray only once, the range has the same limitation yearSize already has: it only counts if it is set before the first show. The method's comment says so, like the yearSize field comment. If setYearSize is called after the range is set, it keeps the first year and changes only the count. I state that too, so the interaction is not a surprise.

The main new edge case is the default selection. Today init selects yearSize/2-1, the index of the current year. With an explicit range the current year may not be in the list at all. For 2000 to 2020 in 2025, the raw index would be 25 in a list of 21 entries.

I clamp that index to between 0 and yearSize-1, so the wheel opens at the nearest end: 2020 in that example. For the centred default with two or more entries, yearSize/2-1 already lies in that interval, so the clamp never changes it. It only differs for a yearSize of 0 or 1, where the present code already selects index -1. I also use the same clamped default in getYearCurrentItem before the wheel exists. Today that returns the plain current year. For the default window the clamped default's year is exactly the current year, so nothing changes there. With a range that excludes the current year, the result is the year the wheel will actually open on, instead of a year missing from the list. The file header describes that fallback, so its wording is updated to match.

I deliberately do not clamp preset years passed to setYear. Today it maps any year straight to an index with no bounds check. A caller choosing an out-of-range year is a separate matter from the range itself, and quietly changing that mapping is outside this task. setYear and the preset branch in init simply switch to year-getFirstYear(), which is the same value in the default case.

Several comments in the file state the centred formula outright and need correcting. These are the worked examples in getYearCurrentItem and getYearArray, the init comment that calls yearSize/2-1 the current year's index, and the file header. I rewrite them to describe firstYear, keep the 200-entry examples framed as the centred default, and add a range example. The setYear comment still holds, since it calls the mapping the inverse of getYearCurrentItem.

Here are two concrete cases for a test. First, with no range in 2025, the labels should run from 1926年 to 2125年 with index 99 selected, and getYearCurrentItem should return 2025 both before and after the first show, as now. Second, after setYearRange(2015, 2025) in 2025, the labels should be the eleven entries 2015年 to 2025年, with index 10 selected and getYearCurrentItem returning 2025.

Beyond those, a test should cover three things. setYearRange(2025, 2015) should give the same list as the first range call. A range of 2000 to 2020 should select index 20 and report 2020. setYear(2018) before showing a 2015 to 2025 range should select index 3. Since the current year comes from Calendar, such a test should compare against getCurrentYear-relative values, or run where the year is known.

@@ -1,10 +1,13 @@
 /*
- * Year picker built on Wheel: a linear wheel of yearSize consecutive year labels, with the current
- * year at index yearSize/2-1, writes the chosen year into a TextView. Without a submit bar the
+ * Year picker built on Wheel: a linear wheel of yearSize consecutive year labels, by default
+ * centred with the current year at index yearSize/2-1, or starting at a fixed first year when a
+ * range is set through setYearRange, writes the chosen year into a TextView. Without a submit bar the
  * TextView updates on each selection change; with a submit bar, only the submit button writes the
  * value, and either button hides the panel. The wheel is created in init on the first show, so
- * setYear stores a pending year for init to apply after its default selection. getYearCurrentItem
- * turns the wheel index back into a year, and returns the current year before the wheel exists.
+ * size and range must be set before then, and setYear stores a pending year for init to apply
+ * after its default selection. getYearCurrentItem turns the wheel index back into a year, and
+ * before the wheel exists returns the year of the default selection, which is the current year
+ * clamped into the range.
  */
 package com.braberel.manager.ui.home.pop;
 
@@ -39,6 +42,12 @@
      * it on every call.
      */
     private int yearSize = 200;
+
+    /**
+     * First year of a fixed range set by setYearRange; null keeps the range centred on the current
+     * year.
+     */
+    private Integer startYear;
 
     /**
      * Stays null until setYear is called; init applies it after the default selection.
@@ -66,6 +75,16 @@
         this.yearSize = yearSize;
     }
 
+    /**
+     * Limits the wheel to the years from startYear to endYear inclusive, given in either order.
+     * Like setYearSize it only takes effect if called before the first show. A later setYearSize
+     * keeps the first year and changes only the number of entries.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        this.startYear = Math.min(startYear, endYear);
+        this.yearSize = Math.abs(endYear - startYear) + 1;
+    }
+
     public void setOnSubmitListener(View.OnClickListener onClickListener){
         if(submitBt != null) {
             // This replaces this class as the submit button's listener, so the submit branch of
@@ -75,11 +94,27 @@
     }
 
     public int getYearCurrentItem(){
-        int currentYear = getCurrentYear();
-        // With 200 entries and current year Y, index 99 gives Y-100+1+99 = Y, and index 104 gives
-        // Y+5.
-        currentYear = yearWv != null?(currentYear-yearSize/2+1)+yearWv.getCurrentIndex():currentYear;
-        return currentYear;
+        // Centred with 200 entries and current year Y the first year is Y-99, so index 99 gives Y
+        // and index 104 gives Y+5. Before the wheel exists the default selection's year is
+        // returned, which is Y unless a fixed range leaves Y out.
+        int index = yearWv != null ? yearWv.getCurrentIndex() : getDefaultIndex();
+        return getFirstYear() + index;
+    }
+
+    /**
+     * Year shown at index 0: startYear when a range is set, otherwise currentYear-yearSize/2+1.
+     */
+    private int getFirstYear(){
+        return startYear != null ? startYear : getCurrentYear()-yearSize/2+1;
+    }
+
+    /**
+     * Index of the current year, clamped to the first or last entry when the range leaves it out.
+     * Without a fixed range and with at least two entries this is yearSize/2-1.
+     */
+    private int getDefaultIndex(){
+        int index = getCurrentYear()-getFirstYear();
+        return Math.max(0, Math.min(index, yearSize-1));
     }
 
     private int getCurrentYear(){
@@ -98,13 +133,13 @@
     }
 
     private String[] getYearArray(){
-        int currentYear = getCurrentYear();
+        int firstYear = getFirstYear();
         String[] yearArray = new String[yearSize];
 
         for(int i = 0 ; i < yearArray.length ; i ++){
-            // Entry i is currentYear-yearSize/2+1+i, so 200 entries run from Y-99 to Y+100 with Y
-            // at index 99.
-            yearArray[i] = ((currentYear-yearSize/2+1+i)+"年");
+            // Entry i is firstYear+i; centred with 200 entries that runs from Y-99 to Y+100 with Y
+            // at index 99, and a range of 2000 to 2030 gives 31 entries starting at 2000.
+            yearArray[i] = ((firstYear+i)+"年");
         }
         return yearArray;
     }
@@ -160,12 +195,12 @@
                 }
             }
         });
-        // yearSize/2-1 is the current year's index; a preset year, if any, is applied next and
-        // overrides it.
-        yearWv.setCurrent(yearSize/2-1);
+        // The default selection is the current year, clamped into the range; a preset year, if
+        // any, is applied next and overrides it.
+        yearWv.setCurrent(getDefaultIndex());
         if(presetYear != null){
-            // With 200 entries, a preset of Y+5 maps to 5+99 = 104.
-            yearWv.setCurrent(presetYear-getCurrentYear()+yearSize/2-1);
+            // Centred with 200 entries, a preset of Y+5 maps to Y+5-(Y-99) = 104.
+            yearWv.setCurrent(presetYear-getFirstYear());
         }
     }
 
@@ -215,7 +250,7 @@
         // the year is kept and applied when init runs.
         presetYear = year;
         if(yearWv != null) {
-            yearWv.setCurrent(year-getCurrentYear()+yearSize/2-1);
+            yearWv.setCurrent(year-getFirstYear());
         }
     }
 
